The preparation of FFT magnitudes in `onDraw` should work on its own data. When the controller holds exactly `sampleCount` values, or `sampleCount` is not positive, boosting and scaling write into the controller's own `magnitudes` array. A later frame that finds no new data then boosts values that are already boosted, so bars climb without any change in the sound. The controller's magnitudes must stay as delivered, and the bars computed from fresh data must stay the same. The trimming, resizing and smoothing-weight code is also deeply nested and partly duplicated, and should become short, readable steps.

The problem starts with the variable `beatData`. At the start of the idle branch it is set to `d.value.magnitudes`, which is a reference to the controller's array and not a copy. Whether it ever becomes a separate array depends on the two length checks that follow, and one ordinary case passes through both of them untouched.

The first check looks for at least `sampleCount + 1` values. If they are there, it copies `sampleCount` of them starting at index 1, so the first bin is dropped. The second check only acts when the length still differs from `sampleCount`, which at that point means the array is too short, and it copies into a zero-padded array. An array of exactly `sampleCount` values matches neither check, so `beatData` still refers to the controller's array. The same happens when `sampleCount` is zero or negative, because both checks require it to be positive.

The boost that follows writes with `beatData[i] +=`, and the values are then scaled and limited. In the exact-length case those writes land in the controller's data. `onDraw` processes data whenever `helper.animationIdle` is true, and nothing in this branch asks whether the magnitudes are new. An idle frame that arrives before the next capture therefore boosts its own earlier output.

A small example shows the effect. Take `sampleCount` 3, magnitudes [50, 25, 6], a threshold of 4, a `strokeWidth` of 1 and a maximum high enough not to matter. The peak is 50, so values from 10 upwards are boosted: 50 becomes 54, 25 becomes 33, and 6 stays. With the present code the controller's array now holds [54, 33, 6]. If the next idle frame finds no new data, the peak is 54 and the result is [58, about 39.5, 6]. The bars rise although the sound has not changed, and a larger `strokeWidth` would multiply the values again on every such pass.

With a private copy, both frames start from [50, 25, 6] and both give [54, 33, 6]. The controller still holds [50, 25, 6] after any number of frames. The first frame after fresh data gives the same result as today, so only the repeated processing changes.

There is a second consequence further down. The prepared array is stored in `helper.heights`, and the next frame uses it as the start of the transition. If neither mirroring nor smoothing has replaced the array, the stored heights are the controller's array too. Should the controller refill that array in place, the old and new heights would be the same object, and every bar would animate from a value to itself. I would still have to check how the controller fills its buffer, but a private copy removes the question.

The narrowest fix would be one `copyOf()` on the first line. I prefer to replace both length checks, because the aliasing is hard to notice precisely because of them. The second one tests `beatData.size != sampleCount` twice, with a repeated null, emptiness and count check in between, and a reader has to work through all of it to find the case that falls out. A single `trimMagnitudes` function can state each case on one line and always return a new array.

That function has to keep every present length rule. With `sampleCount` 3, an array [90, 50, 25, 6] gives [50, 25, 6], because the first bin is dropped. An array [50, 25, 6] keeps all three values, and [50, 25] becomes [50, 25, 0]. A null array stays null. An empty array, or any array with a count that is not positive, keeps its full length as it does today, but as a copy. Dropping the first bin in the exact-length case might look more consistent, but it would shift the bars, so I leave that rule alone.

Reading the controller once is also safer. The present code tests the size of the array it read first and then reads `controller.magnitudes` again for the copy. It also reads `sampleCount` several times. If the controller swaps its array between those reads, which is probably possible when captures arrive on another thread, the size check no longer describes the array being copied. Passing one array and one count into `trimMagnitudes` keeps the check and the copy on the same values. It does not make the copy atomic against writes into the same array, and I do not claim that it does.

The old heights go through the same padding and cutting by hand. At that point both arrays are known to be non-empty, since the branch above handles null and empty ones, so the inner guards never change the outcome. `oldHeights.copyOf(frequencyDataInt.size)` does the same job: heights [10, 20] against three new bars start at [10, 20, 0], and heights [10, 20, 30, 40] start at [10, 20, 30]. When the sizes match it makes a copy that is not strictly needed, but that cost is small beside creating one `ValueAnimator` per bar.

The Gaussian weights are the other piece of array code that hides the flow of `onDraw`. They depend only on the sigma, so they fit a function that takes the sigma and returns the normalized kernel. The convolution loop stays where it is and still needs `mid`, which I derive from the kernel's size as before. I keep the size rule, the exponent and the order of summation, so the weights do not change. A sigma of 1.5 gives 9 taps, and a sigma of 1 gives 6, raised to 7. A sigma of 0.1 truncates to 0 and is raised to a single tap of weight 1, which leaves the data unsmoothed.

The boost itself only needs its two nested conditions joined into one. Today the inner `if` sits at the same indentation as the outer one, and both close with `}}`, which makes it easy to misread what the threshold check covers. The joined condition skips the boost in the same cases: no data, empty data, or a threshold of 0.

Both new functions are private, so subclasses and adapters that receive a `VisualizationAudioView` keep the members they use. The one difference that other code could notice is that the controller's `magnitudes` keeps its raw values after a draw. Any code that read that array expecting boosted values would have relied on a side effect that only occurs at certain lengths, so I consider that an acceptable change.

A test should pin down the exact-length case first: draw two idle frames with the same three magnitudes and check that the stored heights match and that the controller's array is untouched. Next come the longer and shorter arrays, to fix the dropped first bin and the zero padding, and a count of zero, to check that the raw array is still not written to. A bar count that changes between two frames covers the start values of the transition. For smoothing, a single non-zero value in the middle of a long array should reproduce the kernel, with 7 taps at sigma 1 that sum to 1 within rounding.

@@ -63,44 +63,17 @@
         // New data is processed only while the helper reports idle; otherwise the adapter just
         // redraws the current spectrum.
         if (helper.animationIdle) {
-            //原始FFT频谱
-            var beatData = d.value.magnitudes
-            // 定义原始FFT前过滤 AFFT频谱
-            if(beatData != null && d.value.sampleCount > 0){
-                val controller = d.value
-                if (beatData != null && controller.sampleCount > 0
-                    && beatData.size >= controller.sampleCount + 1) {
-                    val bd = controller.magnitudes
-                    val temp = FloatArray(controller.sampleCount)
-                    System.arraycopy(bd, 1, temp, 0, temp.size)
-                    beatData = temp
-                }
-            }
             //采样点总数|频谱条数
             val sampleCount = d.value.sampleCount
-            if (beatData != null && beatData.isNotEmpty() && sampleCount > 0) {
-                // Forces the length to sampleCount, zero-padding a short array or cutting a long
-                // one.
-                if (beatData.size != sampleCount) {
-                    if (beatData != null && beatData.isNotEmpty() && sampleCount > 0) {
-                        if (beatData.size != sampleCount) {
-                            val bd = beatData
-                            val temp = FloatArray(sampleCount)
-                            if (bd.size < temp.size)
-                                System.arraycopy(bd, 0, temp, 0, bd.size)
-                            else System.arraycopy(bd, 0, temp, 0, temp.size)
-                            beatData = temp
-                        }
-                    }
-                }
-            }
+            //原始FFT频谱
+            // Always a private copy, so the steps below never write into the controller's array.
+            var beatData = trimMagnitudes(d.value.magnitudes, sampleCount)
             //音频放大倍数
             val frequencyFrom = helper.config.threshold
-            if (beatData != null && beatData.isNotEmpty()) {
             // A threshold of 0 skips boosting; otherwise each value at or above 20% of the peak
             // gains peak / value × threshold, so smaller qualifying bars gain more: peak 50,
             // threshold 4 and value 25 give 25 + 2 × 4 = 33, while 8 is below 10 and stays.
-            if (frequencyFrom != 0f) {
+            if (beatData != null && beatData.isNotEmpty() && frequencyFrom != 0f) {
                 // get the highest value in beatData
                 var maxBandValue = -1f
                 for (f in beatData) if (f > maxBandValue) maxBandValue = f
@@ -115,7 +88,7 @@
                     // magnify high values
                     beatData[i] += maxBandValue / beatdata_i * frequencyFrom
                 }
-            }}
+            }
             // scale the values and limit them to the maximum
             val magnitude = helper.config.strokeWidth
             // With strokeWidth 5, a value of 33 becomes 165; with duration 200, anything above 40
@@ -153,21 +126,8 @@
                     if(beatData!=null){
                         if(beatData.isEmpty()) beatData else{
                             val filtered = FloatArray(beatData.size)
-                            val dr = 6f
-                            var kernelsize = (dr * aafftStep).toInt()
-                            if (kernelsize % 2 == 0) {
-                                kernelsize++
-                            }
-                            val kernel = DoubleArray(kernelsize)
-                            var sum = 0.0
+                            val kernel = gaussianKernel(aafftStep)
                             val mid = kernel.size / 2
-                            for (i in -mid..mid) {
-                                kernel[i + mid] = exp((-(i * i).toDouble() / (2.0 * aafftStep * aafftStep)))
-                                sum += kernel[i + mid]
-                            }
-                            for (i in kernel.indices) {
-                                kernel[i] = kernel[i] / sum
-                            }
                             for (i in filtered.indices) {
                                 filtered[i] = 0f
                                 for (j in -mid..mid) {
@@ -195,25 +155,9 @@
             if (oldHeights == null || oldHeights.isEmpty() || frequencyDataInt == null || frequencyDataInt.isEmpty()) {
                 helper.heights = frequencyDataInt
             } else {
-                var oldData: FloatArray = oldHeights
-                val newData = frequencyDataInt
                 // Old heights are zero-padded or cut to the new length so every animator has a
                 // start value.
-                if (oldData.size != newData.size) {
-                    val length = newData.size
-                    if (oldData.isNotEmpty() && length > 0) {
-                        if (oldData.size != length) {
-                            val bd = oldData
-                            val temp = FloatArray(length)
-                            if (bd.size < temp.size) {
-                              System.arraycopy(bd, 0, temp, 0, bd.size)
-                            }else {
-                              System.arraycopy(bd, 0, temp, 0, temp.size)
-                            }
-                            oldData = temp
-                        }
-                    }
-                }
+                val oldData = oldHeights.copyOf(frequencyDataInt.size)
                 var animatorSet = helper.animatorSet
                 // The running transition is stopped so it no longer updates before the new set
                 // starts.
@@ -237,6 +181,18 @@
     }
 
     /**
+     * Returns a new array of sampleCount values, never the given one. A longer array loses its
+     * first bin and whatever exceeds sampleCount, a shorter one is zero-padded. Without a positive
+     * sampleCount, or without any values, the whole array is copied.
+     */
+    private fun trimMagnitudes(magnitudes: FloatArray?, sampleCount: Int): FloatArray? {
+        if (magnitudes == null) return null
+        if (magnitudes.isEmpty() || sampleCount <= 0) return magnitudes.copyOf()
+        if (magnitudes.size > sampleCount) return magnitudes.copyOfRange(1, sampleCount + 1)
+        return magnitudes.copyOf(sampleCount)
+    }
+
+    /**
      * Builds one ValueAnimator per bar, from startValue[i] to magnitude[i], all played together
      * over 60 ms with the configured interpolator. startValue must be at least as long as
      * magnitude, which the resizing in onDraw ensures, and each update listener gets a shared
@@ -258,6 +214,27 @@
         animatorSet!!.interpolator = helper.config.interpolator
         animatorSet!!.addListener(AnimatorStateListener(helper))
         return animatorSet
+    }
+
+    /**
+     * Gaussian weights for a positive sigma, centred on the middle element and normalized to sum
+     * to 1. The size is 6 × sigma, truncated and then raised to the next odd number if even.
+     */
+    private fun gaussianKernel(sigma: Float): DoubleArray {
+        var kernelsize = (6f * sigma).toInt()
+        if (kernelsize % 2 == 0) {
+            kernelsize++
+        }
+        val mid = kernelsize / 2
+        val kernel = DoubleArray(kernelsize) { k ->
+            val i = k - mid
+            exp((-(i * i).toDouble() / (2.0 * sigma * sigma)))
+        }
+        val sum = kernel.sum()
+        for (i in kernel.indices) {
+            kernel[i] = kernel[i] / sum
+        }
+        return kernel
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
